The choice dialog misbehaves whenever the system recreates it, for example on rotation. The old instance reports a cancellation to its helper even though the user never closed anything, and the new copy of the dialog is still on screen. A layout chosen with setLayoutRes is forgotten, so the recreated dialog falls back to the default layout. Its buttons do nothing at all, because the recreated fragment has no helper. The dialog should keep its layout across recreation and should not report a cancellation caused by teardown. Its buttons should always close it.

Today the texts survive recreation because the factories put them in the arguments bundle and onCreate reads them back. Two other pieces of state live only in plain fields: `layoutRes` and `helper`. When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor, sets the same arguments and calls onCreate. Both fields then start at their defaults, 0 and null.

For `layoutRes`, that means onCreateView sees `this.layoutRes > 0` as false and inflates 2130903111. A subclass that swapped in its own layout, as the edit-text variant probably does through setLayoutRes, comes back after rotation with the plain layout. Its extra views would then be missing.

For `helper`, the block in onCreateView is guarded by `if (helper != null)`, so no listener is attached at all. The recreated dialog shows its buttons, but tapping yes, no or neutral does nothing, not even close the dialog. The only way out is the back key.

The third problem is in onDismiss. When the host tears down the fragment's view while the dialog is still showing, as on rotation, DialogFragment dismisses that dialog itself. The dismiss listener, which is this fragment, then gets onDismiss a little later. At that point `choiceMade` is false, so the old instance calls `helper.onCancelled()`. The caller is told the user backed out, while a fresh copy of the dialog is already on screen waiting for an answer. Any caller that treats onCancelled as final would act on a choice that was never made.

For the layout, I save `layoutRes` in onSaveInstanceState under a new state key. onCreate restores it when `savedInstanceState` is not null, using the current field as the default. Putting it into the arguments bundle would also work. But setLayoutRes may be called after the fragment is attached, and rewriting arguments then is awkward. Saved state is the natural home for a value that a setter changes. Reading it with the current value as default also means that a subclass setting its layout in its own onCreate after super still wins.

The helper cannot be restored. It is usually an anonymous object holding references into the caller, so there is no way to put it in a Bundle. What I can fix is the dead buttons. The listeners are now always attached. Each one sets `choiceMade`, calls the helper only if it is non-null, and then dismisses. For callers that set a helper before show, the order of events stays the same: mark the choice, report it, dismiss. The helper is now read when the click happens rather than when the view is built, so setHelper works any time before a click, not only before onCreateView. The header comment says otherwise and has to be corrected. So does the field comment claiming that a null helper means no click listener. A subclass that sets its own listener on a button after calling super.onCreateView probably still replaces mine, as it does today.

For the teardown case, I considered checking `getActivity().isChangingConfigurations()` in onDismiss. That only covers configuration changes, and the activity may already be detached when the posted dismissal arrives. I prefer to mark the teardown where it happens. I override onDestroyView and, before calling super, check whether `getDialog()` is non-null and still showing. If it is, the dismissal that super is about to cause is not the user's doing, so a new `dismissedByTeardown` flag is set. onDismiss then requires `!choiceMade && !dismissedByTeardown` before calling onCancelled.

The isShowing check is what keeps the normal paths unchanged. On the back key, the dialog is dismissed first and onDismiss runs with the flag still false, so onCancelled fires as today. Only afterwards does the fragment get removed and onDestroyView run, and by then the dialog is no longer showing. On a button tap, dismiss() goes through DialogFragment's internal dismissal, which clears its dialog reference before the fragment is removed. getDialog() is then null in onDestroyView and the flag stays false. `choiceMade` suppresses onCancelled anyway. An external dismiss() without a choice works the same way and still reports a cancellation. Only when the view is destroyed while the dialog is up does the flag get set. show now resets it alongside `choiceMade`, so a reused fragment does not carry a stale teardown mark into its next dismissal.

Take a concrete case. The phone-number screen shows the "are you sure" dialog with a helper, and the user rotates without tapping anything. Under the present lines, the old instance's onDismiss sees `helper != null` and `choiceMade == false` and calls onCancelled. The new instance shows the dialog with no listeners on yes or no. Under the new lines, onDestroyView finds the old dialog showing and sets `dismissedByTeardown`, so onDismiss skips onCancelled. The new instance shows working buttons that close the dialog, though without a helper nothing is reported.

Second example: a fragment with setLayoutRes called with some positive id, rotated once. Today onCreate of the new instance leaves `layoutRes` at 0, and onCreateView inflates 2130903111. With the change, onSaveInstanceState stores the id, onCreate reads it back, and onCreateView inflates the same layout as before rotation.

I leave `choiceMade` out of saved state. By the time a choice is made the dialog is being dismissed, so there is no useful window in which a rotation would need to carry it over. The new instance starts with it false, which is right for a dialog that is still open. The inflate call with `container` as root and the window tweaks stay as they are; they are not part of this problem.

A test should pin down four things. First, recreating the fragment after setLayoutRes inflates the chosen layout. Second, destroying the view while the dialog is showing does not call onCancelled. Third, the back key still calls onCancelled exactly once, and a button tap calls only the matching positive, negative or neutral method. Fourth, with no helper set, tapping any visible button dismisses the dialog without throwing.

@@ -3,8 +3,11 @@
  * ChoiceDialogHelper. The factories store the texts as arguments and onCreate copies them into
  * fields. onCreateView hides any button with empty text and wires the clicks. choiceMade is reset
  * in show and set by each click, so onDismiss calls onCancelled only when the dialog closed
- * without a button press. setHelper and setLayoutRes take effect only if called before the view is
- * created, because onCreateView reads both.
+ * without a button press. setLayoutRes takes effect only if called before the view is created,
+ * because onCreateView reads it; the chosen layout is kept when the system recreates the fragment.
+ * setHelper can be called any time before a click, because the listeners read the helper when
+ * they fire. A dismissal caused by the view being torn down while the dialog is showing, such as
+ * on rotation, is not reported as a cancellation.
  */
 package ly.secret.android.ui.widget;
 
@@ -32,10 +35,13 @@
     private String noText;
     private String neutralText;
 
+    private static final String STATE_LAYOUT_RES = "state_layout_res";
+
     private int layoutRes;
 
     /**
-     * When null, the buttons get no click listener and onDismiss reports nothing.
+     * When null, the buttons still close the dialog but report nothing, and onDismiss reports
+     * nothing either. A fragment recreated by the system starts without a helper.
      */
     ChoiceDialogHelper helper;
 
@@ -43,6 +49,12 @@
      * Tells onDismiss whether the close came from a button tap.
      */
     boolean choiceMade;
+
+    /**
+     * Set when the view is torn down while the dialog is still showing, so the dismissal that
+     * follows is not taken for a cancellation by the user.
+     */
+    boolean dismissedByTeardown;
 
     public static CustomChoiceDialogFragment newInstance(
         String title,
@@ -106,6 +118,12 @@
             noText = args.getString("arg_no_text", null);
             neutralText = args.getString("arg_neutral_text", null);
         }
+
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // layout chosen through setLayoutRes has to come back from the saved state.
+        if (savedInstanceState != null) {
+            layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, layoutRes);
+        }
     }
 
     @Override
@@ -157,37 +175,42 @@
             neutralButton.setText(neutralText);
         }
 
-        // Each click marks the choice, calls the helper and then dismisses; so after a yes tap
-        // onDismiss sees choiceMade true and skips onCancelled, while the back key leads to
-        // onCancelled.
-        if (helper != null) {
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    choiceMade = true;
+        // Each click marks the choice, calls the helper if there is one and then dismisses; so
+        // after a yes tap onDismiss sees choiceMade true and skips onCancelled, while the back key
+        // leads to onCancelled. The listeners are set even without a helper, so the buttons still
+        // close the dialog after the system recreates the fragment without one.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choiceMade = true;
+                if (helper != null) {
                     helper.onPositive();
-                    dismiss();
                 }
-            });
-
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    choiceMade = true;
+                dismiss();
+            }
+        });
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choiceMade = true;
+                if (helper != null) {
                     helper.onNegative();
-                    dismiss();
                 }
-            });
-
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    choiceMade = true;
+                dismiss();
+            }
+        });
+
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choiceMade = true;
+                if (helper != null) {
                     helper.onNeutral();
-                    dismiss();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
         return view;
     }
 
@@ -200,10 +223,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses a dialog that is still showing when its view goes away, for
+        // example on rotation; that dismissal reaches onDismiss later and is not the user's doing.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dismissedByTeardown = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String fragmentName) {
-        // Reset on every show so a reused fragment does not carry an earlier choice into the next
-        // dismissal.
+        // Reset on every show so a reused fragment does not carry an earlier choice or teardown
+        // into the next dismissal.
         choiceMade = false;
+        dismissedByTeardown = false;
         super.show(fragmentManager, fragmentName);
     }
 
@@ -211,8 +252,9 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Any dismissal that did not come from a button tap, such as the back key, arrives here
-        // with choiceMade false and calls onCancelled.
-        if (helper != null && !choiceMade) {
+        // with choiceMade false and calls onCancelled, unless it was caused by the view being
+        // torn down while the dialog was showing.
+        if (helper != null && !choiceMade && !dismissedByTeardown) {
             helper.onCancelled();
         }
     }
